Goods picked for a customer start at price 0, and a price only appears once someone types it in the list. Saving today sends every row as it is, so a forgotten price is stored as 0 without warning, even when saving from the back-button prompt. Before saving, the screen should name the goods that still have no price and let the user go back and fix them or save anyway.

Rows taken from the goods picker in onActivityResult are created with setDjDefault(0.0), and the only way they get a real price is by typing one into the list. save checks the update right, shows the progress dialog and builds the request in one pass. It joins every row's getDjDefault() into djSoArr and sends it straight away. A row whose price was never typed goes to the server as "0.0," and nothing on screen points that out. A row with no price at all would go as "null,". Because backMain calls save(null) with finish set, the screen can close right after storing zero prices. That is the case where a user is least likely to notice.

The check belongs in save itself, after the rights check and before the progress dialog, so that the save button and the backMain path both get it. I split save in two. save keeps the rights check and the zero-price test. The part that shows the progress bar, builds the parameters and calls doMyExcute becomes a private sendSave with the same body, so the request itself does not change. When no row lacks a price, save calls sendSave at once and behaves as it does now. When some rows do, it shows an AlertDialog built like the one in backMain, listing their names. "确定" sends the request and "取消" closes the dialog without sending anything. I did not block saving outright, because a price of 0 can be a deliberate choice. The user only has to confirm it.

Finding the rows goes into a static zeroPriceNames next to matching, which is also static, so the rule can be tested without an activity. It reads getDjDefault() into an Object. That works whether the getter returns a primitive or a Double. A null value or a value whose doubleValue() is 0 counts as unpriced. It uses Validation.isEmptyList the way save already does. Names go through +"" so a row without a name shows "null" instead of throwing.

One detail needs care. If the user came from backMain's dialog, finish is already true. If they then cancel the warning and later press the save button themselves, the successful UPDATA response would still close the screen. So the cancel branch sets finish back to false. An empty mxList yields no names, so it saves with empty arrays as it does today. The order of rows, the three parameter lists and the doRefresh handling all stay as they are.

For example, take a list with a picked row "A" still at 0.0 and a row "B" at 12.5. Today save sends djSoArr "0.0,12.5," immediately. With the change, a dialog first lists A. Confirming sends the same "0.0,12.5,", and cancelling sends nothing and leaves change set. A list where every row has a non-zero price is sent at once, exactly as now. A test of zeroPriceNames should cover 0.0, null and non-zero prices and check that names come back in list order.

@@ -322,6 +322,40 @@
 			showToast("对不起,您没有该操作的权限");
 			return ;
 		}
+		// Rows still at price 0 (or without one) are listed first, so a forgotten price is not
+		// stored silently; the user may still save them deliberately.
+		final List<String> zeroNames = zeroPriceNames(mxList);
+		if(!zeroNames.isEmpty()){
+			String names = "";
+			for (String name : zeroNames) {
+				names += "\n"+name;
+			}
+			new AlertDialog.Builder(this)
+			.setMessage("以下商品价格为0，是否继续保存？"+names)
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendSave();
+						}
+			}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Staying to fix prices must not close the screen on a later save.
+							finish = false;
+					}
+			}).show();
+			return ;
+		}
+		sendSave();
+	}
+
+	/**
+	 * Sends the whole current list in one request.
+	 */
+	private void sendSave(){
 		showProgressBarDialog();
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("pkId", pkId));
@@ -382,6 +416,20 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The names of the rows whose price is empty or 0, in list order. */
+	public static List<String> zeroPriceNames(List<KcBaseKhHp> mxList){
+		List<String> names = new ArrayList<String>();
+		if(!Validation.isEmptyList(mxList)){
+			for (KcBaseKhHp mx : mxList) {
+				Object dj = mx.getDjDefault();
+				if(dj==null||((Number)dj).doubleValue()==0){
+					names.add(mx.getHpName()+"");
+				}
+			}
+		}
+		return names;
 	}
 	
 	@SuppressWarnings("unchecked")
